When deleting a peptide fails, the confirmation dialog has no way to say so. A caller can only close it, as if the deletion had worked, or leave it open asking the same question. Let callers optionally give the dialog a failure text. The dialog should then state clearly that the peptide was not deleted, show the reason, and ask whether to try again. A blank reason must still be reported as a failure, a long one must not crowd out the buttons, and screen readers should announce it. Existing callers must see no difference.

The dialog takes `visible`, `number`, `peptideName`, two callbacks and a `modifier`. None of these can carry the outcome of the deletion. The header comment says that the `onCancel` and `onConfirm` handlers must hide the dialog or it stays on screen, so the contract only considers a confirmation that succeeds. A handler whose deletion fails has nothing to hand back to the dialog.

This matters because of what the user sees after a failure. If the handler hides the dialog anyway, the failure looks exactly like a success until the user notices the peptide is still there. If the handler keeps `visible` true, the prompt still reads "Are you sure you want to delete this peptide?", which looks as if the press was ignored. Both outcomes hide the fact that the user most needs.

The dialog is the right place to report this, because the user has just confirmed there and would retry there. A caller could show its own message elsewhere, but a modal dialog that is still open would probably cover it, and closing the dialog first would force the user to start the deletion over. Each caller would also have to invent its own wording for the same failure.

I add one optional parameter, `errorMessage: String? = null`. Null means that nothing has failed, and any other value means that the last attempt did. A separate Boolean next to a text would allow contradictory pairs, such as a reason without a failure. A `Throwable` would push the choice of user-facing words into a composable that knows nothing about how the deletion is carried out. A nullable string keeps both the state and the wording with the caller.

The parameter goes after `modifier`, at the end of the list. Putting it beside `peptideName` would read a little better, but it would shift the positions of the callbacks and break any call that passes arguments by position. With the default of null at the end, calls written today should compile as they are. They also take the null path everywhere, so they get the same prompt and no additional spacing.

For a concrete case, take a caller that keeps the dialog open after a storage failure. At present there is no argument for the reason, and the user reads "Are you sure you want to delete this peptide?" a second time. With `errorMessage = "The peptide is still used in a schedule."`, the dialog shows the bold line "This peptide could not be deleted", the reason beneath it, and then the question "Do you want to try deleting this peptide again?".

The second case is a blank string. A caller may well forward an exception's message, and that text can be empty. If I treated `""` as no error, the failure would vanish again, which is the very problem I am solving. So the null check alone decides whether the failure block appears, and `isNotBlank()` only decides whether the detail line is drawn. With `errorMessage = ""`, the user still gets the bold line and the retry question, without an empty gap below the heading.

An exception whose message is null is the one trap left. A caller that passes such a message straight through would tell the dialog that nothing failed. I can't distinguish that from the normal state inside the composable, so the comment at the parameter says that a blank text still counts as a failure. A caller can then write `e.message.orEmpty()` and be safe.

The question has to change together with the report. Saying that a deletion failed and then asking "Are you sure" would mix a first confirmation with a retry. The new wording is still a yes-or-no question, so the "No" and "Yes" buttons keep making sense and I leave their labels alone. Its length is close to that of the present prompt, so the 52% width limit should still wrap it onto a few centred lines.

The length of the reason is not under the dialog's control. An unrestricted text could grow until the buttons no longer fit in the window, leaving the user with an error and no visible way to answer it. I cap the block at 120dp, padding included, and let its content scroll. Cutting the text with an ellipsis would be simpler, but it could drop the very part that explains the failure. On a very short window the cap may not be enough by itself, so a landscape phone is worth checking.

The failure appears while focus is probably still on a button, so a screen reader user could miss it. I mark the block as a polite live region and merge its descendants, so that the heading and the reason belong to one node. Polite is enough because the user is waiting for a result and nothing urgent needs interrupting. Whether the announcement comes when the block first enters the composition should be confirmed with a screen reader on a device.

For colours I use `errorContainer` and `onErrorContainer` from `MaterialTheme.colorScheme`. They are designed as a pair, so the text should stay readable in both light and dark themes without new colour constants. If the app's theme doesn't define them, Material's defaults apply, so the result should be compared with the rest of the palette. The block lives in a private composable, which keeps the dialog body short and adds nothing to the public surface except the parameter.

The caller owns the message just as it owns `visible`, so the header comment has to describe both. The message should go back to null when a new attempt starts and when the dialog is hidden. Otherwise an old failure would greet the user when the dialog opens for the next peptide. Clearing it before a retry also makes the block leave and return if the second attempt fails with identical text, which gives the live region something new to announce. The present sentence about `onConfirm` becomes too strict, because the handler may now keep the dialog open on purpose after a failure.

A UI test should pin three states. With no `errorMessage`, the original question is shown and "This peptide could not be deleted" is absent. With a reason, the heading, the reason and the retry question are shown, and the original question is gone. With `""` or `"  "`, the heading and the retry question remain. A fourth check with a reason of several hundred words should confirm that "No" and "Yes" are still displayed and clickable. I also add a preview of the failed state, so that its spacing and colours can be judged beside the normal one.

@@ -1,8 +1,14 @@
 /*
  * Shows a modal dialog that asks the user to confirm deleting a peptide. Nothing is drawn while
  * `visible` is false. The caller owns that flag, and the dialog never clears it, so the `onCancel`
- * and `onConfirm` handlers must hide it or it stays on screen. A syringe icon with a number badge
- * overlapping it, the peptide name and a prompt sit above two equal-width buttons.
+ * handler must hide it, and the `onConfirm` handler must hide it once the peptide is deleted, or it
+ * stays on screen. A syringe icon with a number badge overlapping it, the peptide name and a prompt
+ * sit above two equal-width buttons, "No" and "Yes".
+ *
+ * If the deletion fails, keep `visible` true and pass an `errorMessage`. The dialog then reports
+ * the failure above a prompt that offers another attempt. The caller owns the message too, and
+ * should reset it to null when a new attempt starts and when the dialog is hidden, or the old
+ * failure is shown again.
  */
 package com.galdedex.component
 
@@ -15,10 +21,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +63,9 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null means that no attempt has failed. Any other value, even a blank one, reports a failed
+    // deletion; a blank text only leaves out the reason.
+    errorMessage: String? = null,
 ) {
     // When `visible` is false the composable emits nothing, so the dialog leaves composition
     // entirely and is rebuilt from scratch the next time it is shown.
@@ -130,10 +145,23 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
+                // The failure block brings its own spacer, so the layout is unchanged without it.
+                if (errorMessage != null) {
+                    DeleteFailureMessage(reason = errorMessage)
+
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+
+                // After a failure the prompt offers another attempt instead of asking for the first
+                // confirmation again. Both wordings can be answered with "No" or "Yes".
                 // Limiting the prompt to 52% of the column width makes it wrap onto several
                 // centred lines. `Color.Unspecified` lets it inherit the surrounding text colour.
                 Text(
-                    text = "Are you sure you want to delete this peptide?",
+                    text = if (errorMessage == null) {
+                        "Are you sure you want to delete this peptide?"
+                    } else {
+                        "Do you want to try deleting this peptide again?"
+                    },
                     modifier = Modifier
                         .fillMaxWidth(0.52f)
                         .align(Alignment.CenterHorizontally),
@@ -172,6 +200,66 @@
     }
 }
 
+// Reports that the last attempt to delete the peptide failed. The heading is always shown, so a
+// blank `reason` still leaves the user with a clear statement of what happened.
+@Composable
+private fun DeleteFailureMessage(
+    reason: String,
+    modifier: Modifier = Modifier,
+) {
+    // The polite live region lets accessibility services announce the failure, and merging makes
+    // the heading and the reason one node. The height is capped and the content scrolls, so a long
+    // reason does not push the buttons out of the dialog.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This peptide could not be deleted",
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp
+        )
+
+        if (reason.isNotBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            Text(
+                text = reason,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun PeptideDeleteConfirmationFailedPreview() {
+    // Shows the dialog as it looks after a failed attempt, with a reason supplied by the caller.
+    AppPreview {
+        PeptideDeleteConfirmation(
+            visible = true,
+            number = 1,
+            peptideName = "Peptide Name",
+            onCancel = { },
+            onConfirm = { },
+            errorMessage = "The peptide is still used in a schedule."
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun PeptideDeleteConfirmationPreview() {
